The foreground-state event can only ever carry the single resumed-activity flag. A caller that schedules it cannot attach context of its own, such as where the check was triggered. Callers should be able to pass extra event properties that are sent along with the flag, while existing callers keep getting exactly the same event.

Today `run()` builds a fresh `JSONObject` payload. Inside the try block it reads `hasResumedActivity()` from `ActivityStackManager` and puts that boolean under the decoded key. It then hands the payload to `SensorsTracker.trackEvent`. The constructor takes only an `AdCallback`, so the payload is always that one flag. A caller that wants to say why or where it scheduled the task has nowhere to put that information.

I want a second constructor that also accepts a `JSONObject` of extra properties, kept in a new final field. The existing one-argument constructor delegates to it with `null`, so the other constructor statements still run once on every path and current call sites compile unchanged.

I considered building a whole custom payload outside the task and passing that in. I reject it because the resumed flag is the task's reason for existing and should stay computed here. Merging caller properties into the payload the task already builds keeps that responsibility in place.

The merge goes inside the existing try block, just before `payload.put(key, resumed)`. A `JSONException` from reading the extras is then handled by the same catch as today. Because the flag is written last, a caller cannot overwrite it by reusing its key. The extras are iterated with `keys()`, which needs a `java.util.Iterator` import.

A `null` extras object, which is what the old constructor supplies, skips the merge entirely. An empty object adds nothing. The extras are read when the task runs, not when it is built, so callers should not mutate the object after scheduling. A test should pin down three cases:
- The one-argument form still sends a payload with only the flag.
- Extras appear alongside the flag.
- A colliding key ends up holding the boolean.

Worked examples, assuming an activity is resumed:
- With `new TrackEventTask(cb)`, the payload holds just the flag set to true, now and afterwards.
- With `new TrackEventTask(cb, extras)` where extras is {"source":"splash"}, the payload holds "source" → "splash" plus the flag set to true.

@@ -26,10 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class TrackEventTask implements Runnable {
     final AdCallback adCallback;
+    final JSONObject extraProperties;
 
     TrackEventTask(AdCallback adCallback) {
+        this(adCallback, null);
+    }
+
+    TrackEventTask(AdCallback adCallback, JSONObject extraProperties) {
         if (FeatureFlags.enabled) {
             WxHelper.validate();
             com.donkingliang.groupedadapter.IlL.l1Lll();
@@ -42,6 +49,7 @@
             RandomProbe.refresh();
         }
         this.adCallback = adCallback;
+        this.extraProperties = extraProperties;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.validate();
             CalendarViewHelper.validate();
@@ -91,6 +99,13 @@
                 net.idik.lib.cipher.so.encrypt.Code888.method50();
                 BaiduWidgetHelper.flush();
             }
+            if (extraProperties != null) {
+                Iterator<String> names = extraProperties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    payload.put(name, extraProperties.get(name));
+                }
+            }
             payload.put(key, resumed);
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method7();
